In the item image previewer, each page dims the status and navigation bars when it fills its view, so the picture stands out. The dimming does not last, though: Android undims both bars as soon as the user touches either one, and they stay bright until some page happens to fill its view again. Checking the clock should not spoil the rest of the viewing. Please make the bars dim again by themselves three seconds after the system has brightened them. A page whose view is gone must not touch the bars any more.

The page asks for dim bars in one spot only: fillView calls dimStatusAndNaviBar, which sets SYSTEM_UI_FLAG_LOW_PROFILE on the window's decor view. That is a single request, not a lasting state. Android defines low-profile mode so that a touch on the status or navigation bar clears the flag, and nothing in fillView or in the dimming method watches for that. The previewer therefore starts out as intended and loses its look at the first touch on a bar.

A timeline shows the gap. Say fillView runs at second 0 and the user touches the status bar at second 10. Today the flag is cleared at second 10 and the bars stay bright at second 13, at second 60 and onwards, until fillView runs again for this page or a neighbour. With the new behaviour the clearing at second 10 starts a delay of 3000 milliseconds, and at second 13 dimStatusAndNaviBar runs again.

The platform offers the right signal for this: OnSystemUiVisibilityChangeListener receives the current flags whenever they change. SYSTEM_UI_FLAG_LOW_PROFILE has the value 1. If the callback gets 0, then 0 & 1 is 0, the bars are bright, and I schedule the dimming. If it gets 1, the result is 1, the bars are already dim, and I only drop whatever is pending. The alternative is to repeat the request on a fixed interval, but that keeps waking up for nothing and could dim the bars a moment after the user has touched them, before they can be read.

Where to register the listener matters more than it first seems. The decor view is the obvious candidate since it carries the flag, but a view holds only one such listener, and pages share the window. The previewer fragment asks its adapter for the page at position + 1 to reset its zoom, so more than one page is alive at a time. On the decor view the last page to register would push out the others, and a page going away would remove a listener that is not its own. View groups pass the change on to their children, so registering on the page's own imageView gives every page an independent listener.

The price is that several live pages may each schedule a dimming for the same touch. That is harmless: all of them ask for the same flag on the same decor view, and setting a value that is already there does nothing. Once the first one takes effect, the change reported back has the flag set, so the remaining pages cancel theirs. Within one page the callback removes the pending runnable before it posts another, so there is never more than one waiting.

The delayed call brings a lifetime problem that the immediate call does not have. dimStatusAndNaviBar uses getActivity() without a null check, as its comment says. From fillView that is acceptable, but a runnable that fires after the fragment has been detached would crash there. So onDestroyView has to cancel it. It should also clear the listener, so that a late visibility change cannot start a new delay. Both belong before unbinder.unbind(), because after that call imageView is null.

For the delay I prefer a Handler on the main looper to imageView.postDelayed. A view can only take back a message from the window's handler while it is attached, and depending on the version of the fragment library the page's view may already be out of its container when onDestroyView runs. In that case the view's removeCallbacks would miss the pending runnable and the crash above would be possible after all. A handler owned by the fragment cancels reliably either way.

Three seconds is a judgement call: long enough to read the clock or notice a notification icon, short enough that the picture soon has the screen to itself. The count starts when the flag is cleared. A second touch on bars that are already bright changes no flag, so it does not extend the time. I think that is fine for a quick glance, and a named constant makes it easy to adjust.

The dimming method itself stays as it is, and it still writes the low-profile flag as the whole visibility value. A host that sets other visibility flags already loses them at fillView; now it could lose them again after a delay. The previewer's activity probably sets none, but that should be checked. The touch listener is still installed as before, and the new listener does not act on the image or its zoom.

Tests should pin down the callback and the cleanup. With a main looper under the test's control, reporting 0 should leave the bars alone at 2999 milliseconds and request low-profile mode at 3000. Reporting 0 and then 1 inside that span should lead to no delayed request. Reporting 0 and then destroying the view should let the time pass without a request and without an exception. On a device, one touch on the status bar with neighbouring pages loaded should brighten the bars and then dim them once, without flicker.

@@ -2,12 +2,15 @@
  * Shows one item image in a zoomable view as a page of the item previewer. newInstance stores
  * user, item and view ids as arguments. onCreateView turns them into the ItemView model before
  * inflating the page, and onViewCreated binds the image view. fillView dims the system bars and
- * loads the image. Pinch gestures switch the host's swipe-back off and on again, so zooming does
- * not dismiss the previewer.
+ * loads the image. When the system brightens the bars, because the user touched one of them, the
+ * page dims them again after a short delay, for as long as its view exists. Pinch gestures switch
+ * the host's swipe-back off and on again, so zooming does not dismiss the previewer.
  */
 package com.valdato.snuppsdroid.presentation.previewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class ItemImagePreviewPageFragment extends BaseModelFragment<ItemView> {
 
+    /**
+     * How long the system bars stay bright after the user touched them.
+     */
+    private static final long REDIM_DELAY_MS = 3000;
+
     @BindView(R.id.image_preview_item)
     TouchImageView imageView;
     /**
@@ -33,6 +41,18 @@
     TouchImageView.OnTouchImageViewListener touchImageViewListener;
 
     private Unbinder unbinder;
+
+    /**
+     * Owned by the fragment, so that a pending dimming can be cancelled even when the page's view
+     * is already detached from the window.
+     */
+    private final Handler redimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimStatusAndNaviBar();
+        }
+    };
 
     public static ItemImagePreviewPageFragment newInstance(String userId, String itemId, String itemViewId) {
         ItemImagePreviewPageFragment fragment = new ItemImagePreviewPageFragment();
@@ -65,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching first, so that no new dimming is scheduled, then drop the pending one.
+        imageView.setOnSystemUiVisibilityChangeListener(null);
+        redimHandler.removeCallbacks(redimRunnable);
         // unbinder is set in onViewCreated; after this call imageView is null.
         unbinder.unbind();
     }
@@ -76,6 +99,7 @@
         dimStatusAndNaviBar();
         imageView.setModel(model.getView());
         imageView.setOnTouchImageViewListener(getTouchImageViewListener());
+        keepStatusAndNaviBarDimmed();
     }
 
     @Override
@@ -120,8 +144,24 @@
         return touchImageViewListener;
     }
 
+    private void keepStatusAndNaviBarDimmed() {
+        // Registered on the page's own view: the decor view is shared by all pages and holds only
+        // one listener.
+        imageView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                redimHandler.removeCallbacks(redimRunnable);
+                // A touch on either bar makes the system clear the low-profile flag.
+                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                    redimHandler.postDelayed(redimRunnable, REDIM_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private void dimStatusAndNaviBar() {
-        // Needs an attached activity, because getActivity() is not null-checked here.
+        // Needs an attached activity, because getActivity() is not null-checked here. The delayed
+        // call is cancelled in onDestroyView for that reason.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 }
